The cursor adapter always takes item ids from a column named "_id". Queries whose key column has another name, such as a join, a view or a table keyed on its own id, either have to alias the column in every query or end up with no id column. With no id column, getItemId reads column index -1 and likely fails at runtime instead of falling back like it does for out-of-range positions. Subclasses should be able to name the id column when they create the adapter. A cursor that lacks that column should give the same fallback id as other rows that cannot be read.

Right now the adapter hard-codes the id column in two spots: the constructor and swapCursor. Both call getColumnIndex("_id") and store the result in rowIdColumn. getItemId then moves the cursor and calls cursor.getLong(rowIdColumn). The field comment already says rowIdColumn is -1 when the cursor has no "_id" column. Nothing downstream handles that case, though. getItemId only checks dataValid, the null cursor and moveToPosition before it reads column -1. SQLite-backed cursors most likely throw on a negative index. So an adapter over a cursor without "_id" probably crashes as soon as RecyclerView asks for an id, for example when stable ids are turned on.

The only way around this today is to alias the key column in every query with "AS _id". That is a naming rule the adapter quietly pushes onto every caller. The subclasses that build pilot lists have to follow it too. I want the column name to be something a subclass can pass in, with "_id" as the default so nothing changes for code that already calls the two-argument constructor.

The natural place for the option is the constructor. The column name is a property of the kind of cursor the adapter shows, not of a single cursor instance, so it belongs in a final field, idColumnName. A setter would raise the question of whether to recompute rowIdColumn and refresh the list in the middle of a session, and nobody needs that. I also thought about adding a column-name parameter to swapCursor. That would let the name drift between swaps, and it would break the rule that swapCursor takes only the new cursor. So the existing two-argument constructor becomes a delegation to a new three-argument one that passes "_id". Both the constructor and swapCursor then look up idColumnName instead of the literal. Subclasses that call super(context, cursor) keep the exact behaviour they have today.

A null or empty name cannot match any column, and it would only hide a mistake. The new constructor rejects it with an IllegalArgumentException before it touches any field. The delegating constructor always passes "_id", so the check can never fire for existing callers.

The second half is the missing-column case. getItemId already has a rule for a position it cannot read: the comment says the id falls back to 0. A missing id column is the same situation, a row whose id cannot be read, so I fold it into the same condition with rowIdColumn >= 0 and update the comment to name both causes. I put the column check before moveToPosition, so a cursor without the column is not moved at all. That is harmless, because onBindViewHolder always moves the cursor itself before binding. The result is that a wrongly named column quietly gives 0 ids instead of crashing. That matches how the method already treats its other unreadable rows. It does mean stable ids become useless for such a cursor, which is the same limitation a past-the-end position already has.

Take a cursor with columns "pilot_id" and "name" and three rows, where row 0 has pilot_id 42. Under the current lines, getColumnIndex("_id") returns -1, and getItemId(0) moves to row 0 and calls getLong(-1), which most likely throws. Under the new lines with the three-argument constructor and "pilot_id", rowIdColumn is 0 and getItemId(0) returns 42. With the default constructor on the same cursor, rowIdColumn is still -1, and getItemId(0) now returns 0 instead of failing. For a cursor that does have "_id", every result stays as it is today.

swapCursor still sets rowIdColumn to -1 when the new cursor is null. When the new cursor is non-null, it looks up the configured name, so a subclass built around "pilot_id" keeps reading that column after every swap. The return value, the notifications and the observer registration are untouched. I also add a plain getter, getIdColumnName, next to the abstract bindViewHolder. With it, a subclass can fetch the same column by name while binding without repeating the string, and it can also see which name the adapter was built with.

The comments have to keep up. The header comment says stable ids read from the current cursor, so I add that they come from "_id" unless another column is named. The rowIdColumn comment now refers to the configured column instead of "_id", and the getItemId comment lists the missing column as a second reason for the 0 fallback.

A test should pin down several things. The two-argument constructor still reads "_id". The three-argument constructor reads the named column, both at construction and after swapCursor. getItemId returns 0, not an exception, when the named column is absent. Passing null or an empty string to the new constructor throws IllegalArgumentException. A MatrixCursor with chosen column names is enough to build all of these cases without a database.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Cursor to a RecyclerView. The item count, stable ids and binding all read from
  * the current cursor, and subclasses fill each view holder from a cursor already moved to that
- * row. One DataSetObserver stays registered on whichever cursor is current, so changes reported by
+ * row. Item ids come from the "_id" column unless the adapter is created with the name of another
+ * id column. One DataSetObserver stays registered on whichever cursor is current, so changes reported by
  * the cursor update the validity flag and refresh the list. swapCursor moves that registration
  * when the cursor is replaced.
  */
@@ -23,17 +24,38 @@
      */
     private boolean dataValid;
     /**
-     * Index of the "_id" column in the current cursor, or -1 when there is no cursor or
-     * getColumnIndex finds no such column.
+     * Name of the column whose values serve as item ids. Defaults to "_id".
+     */
+    private final String idColumnName;
+    /**
+     * Index of the column named by idColumnName in the current cursor, or -1 when there is no
+     * cursor or getColumnIndex finds no such column.
      */
     private int rowIdColumn;
     private DataSetObserver observer;
 
+    /**
+     * Creates an adapter that reads item ids from the "_id" column.
+     */
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
+        this(context, cursor, "_id");
+    }
+
+    /**
+     * Creates an adapter that reads item ids from the given column, for cursors whose key column
+     * is not called "_id".
+     *
+     * @throws IllegalArgumentException if idColumnName is null or empty
+     */
+    public CursorRecyclerAdapter(Context context, Cursor cursor, String idColumnName) {
+        if (idColumnName == null || idColumnName.isEmpty()) {
+            throw new IllegalArgumentException("idColumnName must not be empty");
+        }
         this.context = context;
         this.cursor = cursor;
+        this.idColumnName = idColumnName;
         this.dataValid = cursor != null;
-        this.rowIdColumn = cursor != null ? cursor.getColumnIndex("_id") : -1;
+        this.rowIdColumn = cursor != null ? cursor.getColumnIndex(idColumnName) : -1;
         this.observer = new CursorObserver();
         if (this.cursor != null) {
             this.cursor.registerDataSetObserver(this.observer);
@@ -59,7 +81,7 @@
 
             if (newCursor != null) {
                 newCursor.registerDataSetObserver(observer);
-                rowIdColumn = cursor.getColumnIndex("_id");
+                rowIdColumn = cursor.getColumnIndex(idColumnName);
                 dataValid = true;
                 // notify the observers about the new cursor
                 notifyDataSetChanged();
@@ -81,9 +103,9 @@
 
     @Override
     public long getItemId(int position) {
-        // If moveToPosition returns false, for example for a position past the last row, the id
-        // falls back to 0.
-        if (dataValid && cursor != null && cursor.moveToPosition(position)) {
+        // If moveToPosition returns false, for example for a position past the last row, or the
+        // cursor has no column named idColumnName, the id falls back to 0.
+        if (dataValid && cursor != null && rowIdColumn >= 0 && cursor.moveToPosition(position)) {
             return cursor.getLong(rowIdColumn);
         } else {
             return 0;
@@ -104,6 +126,13 @@
 
     public abstract void bindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor);
 
+    /**
+     * Returns the name of the column that item ids are read from.
+     */
+    public String getIdColumnName() {
+        return idColumnName;
+    }
+
     private class CursorObserver extends DataSetObserver {
 
         public void onChanged() {
